On the followed-uploaders screen, the tab listener already allows for a tab whose custom view has gone missing and creates it again. The tab that comes back never gets its page title, though, so the user sees a tab without its name. Tapping the tab that is already current does not bring a missing view back at all.

A restored tab should always show its page title in the right style, including when the current tab is tapped again. A tab that has no page behind it should be left alone and not move the pager. Ordinary tapping and swiping must stay as they are.

The title of a tab is written in just one place today: the loop in `initTabs`, which adds a tab with `R.layout.tablayout_item_dot` as its custom view, looks up `tvTitle` and sets it to `pagerAdapter.getPageTitle(i)`. The selection listener has its own way of producing a custom view. When `tab.getCustomView()` is null, `onTabSelected` and `onTabUnselected` both call `tab.setCustomView(R.layout.tablayout_item_dot)`, find `tvTitle` and change its text appearance. Neither of them sets the text.

So the recovery is only half done. It prevents the null view that its comment worries about, but the fresh view shows whatever text the layout carries by itself, which is probably none. A nameless tab is not much better than a missing one: the user cannot tell which page it leads to. Nothing afterwards repairs it either, because from then on the custom view is no longer null and the later callbacks only touch the style.

Take the second tab, at position 1, with its custom view gone, and let the user tap it. Under the present lines the layout is inflated, `tab_select_style` is applied to a title nobody has filled in, and the pager goes to page 1. With the new lines the same tap inflates the layout, sets the title to `pagerAdapter.getPageTitle(1)`, which is the same text the loop gave it at the start, then applies the style and moves the pager. When the other tab is selected afterwards, the second one goes back to `tab_normal_style` and still has its name.

The cause is that creating the view and naming it are separate steps that only the loop performs together. I want them in one private method, `bindTabTitleView`, which makes sure the view exists, writes the page title and hands back the `TextView` so the caller can choose the style. The loop and all three listener callbacks then go through it, and no path is left that can produce an unnamed tab. The alternative is to add a `setText` line to each of the two recovery branches. That is shorter, but it keeps several copies of the same sequence, and the missing line is exactly what such copying has already led to.

The method needs the page index, and inside the listener the only source is `tab.getPosition()`. That brings in a second edge case. A tab that is no longer attached to a `TabLayout` reports `TabLayout.Tab.INVALID_POSITION`, which is -1, and asking the adapter for the title of page -1 would most likely throw. I therefore check the position against 0 and `pagerAdapter.getCount()` first and return null when no page matches. With two pages, positions 0 and 1 pass, while -1 and 2 do not.

For such a tab the present `onTabSelected` tries to give it a view and then calls `viewPager.setCurrentItem` with -1. As far as I know the library, the pager clamps a negative index to the first page, so the user would be moved for no reason, if inflating for a detached tab works in the first place. With the new lines the callback returns before any of that, and `onTabUnselected` likewise leaves the tab alone. I do not see anything in `initTabs` that creates such a tab, so this is a boundary the title lookup makes necessary, not a situation I expect in daily use.

`onTabReselected` is empty today, so a tap on the current tab cannot restore anything. I let it bind the title and apply `tab_select_style`, which is the right style because a reselected tab is by definition the current one. This callback probably also runs during an ordinary tap, since moving the pager reports the page as selected and that selects the same tab again. Repeating the same text and style there changes nothing visible, and because the callback does not call the pager, it cannot start a loop.

The title is written on every call, not only after the view has been recreated. The value is always the adapter's own page title, so for a healthy tab it is the text that already stands there, and changing the text appearance already costs about as much as setting the text. In return the method has one simple promise: whatever it returns carries the right name.

In the loop I keep adding the tab with its custom view already in place, so tabs are built just as before. The position handed to `getTabAt` is always below the page count, so the result there cannot be null and the by-hand styling of the first tab needs no extra check. The screen is started by its class alone with no extras, so nothing changes for whoever opens it. The class comment should mention the two special cases.

A test should clear the custom view of the second tab, select it, and expect the page title and page 1. It should do the same for the tab being left and for a tap on the current tab. One more case should pass the listener a tab at -1 and expect the current page to stay put. Plain taps and swipes with all views present should be covered as well.

@@ -4,7 +4,8 @@
  * view whose title switches between a selected and a normal text style. onCreate adds both pages
  * before calling initTabs, because initTabs builds one tab per adapter page at the moment it runs.
  * A pager listener and a tab listener keep the two widgets in step: swiping selects the matching
- * tab, and tapping a tab scrolls the pager.
+ * tab, and tapping a tab scrolls the pager. A tab whose custom view has gone missing gets it back
+ * together with its page title, and a tab with no page behind it is left alone.
  */
 package com.a3733.gamebox.ui.up;
 
@@ -76,8 +77,8 @@
         // One custom tab view per page; the first tab starts selected
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_dot));
-            TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTitle);
-            tvTitle.setText(pagerAdapter.getPageTitle(i));
+            // The tab was just added for page i, so there is always a title view to style here.
+            TextView tvTitle = bindTabTitleView(tabLayout.getTabAt(i));
             if (i == 0) {
                 // TabLayout selects the first tab it is given, but the selection listener is
                 // attached only later, so the selected style is applied here by hand.
@@ -87,12 +88,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recreates the custom view if it is missing, so the title lookup below cannot hit
-                // a null view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
+                TextView tvTitle = bindTabTitleView(tab);
+                if (tvTitle == null) {
+                    // No page belongs to this tab, so there is nothing to scroll to either.
+                    return;
                 }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
                 tvTitle.setTextAppearance(FocusUpActivity.this, R.style.tab_select_style);
                 // Smooth-scrolls the pager to the tapped tab, which in turn fires onPageSelected
                 // for the same position.
@@ -101,18 +101,43 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_dot);
+                TextView tvTitle = bindTabTitleView(tab);
+                if (tvTitle == null) {
+                    return;
                 }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
                 // Restores the normal style so only the current tab looks selected.
                 tvTitle.setTextAppearance(FocusUpActivity.this, R.style.tab_normal_style);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab also restores its view; the pager is already there.
+                TextView tvTitle = bindTabTitleView(tab);
+                if (tvTitle != null) {
+                    tvTitle.setTextAppearance(FocusUpActivity.this, R.style.tab_select_style);
+                }
             }
         });
     }
+
+    /**
+     * Makes sure the tab has its custom view and that the view shows the title of the tab's page.
+     * The text style is left to the caller.
+     *
+     * @return the title view, or null if the tab has no page in the adapter, for example because it
+     * is no longer attached to the tab layout
+     */
+    private TextView bindTabTitleView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_item_dot);
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        // A freshly created view does not know its page yet, so the title is always written.
+        tvTitle.setText(pagerAdapter.getPageTitle(position));
+        return tvTitle;
+    }
 }
